Tapping a photo thumbnail does not always open the big-image viewer at that photo. If the same image url appears more than once in a topic, tapping a later copy opens the viewer at the first one, so the page shown and the neighbours the user swipes to are wrong. The viewer should start at the exact thumbnail that was tapped, with videos still left out of the count. The tap handling also packs the video and photo routes into one nested block; please rewrite it so each route stands on its own. Routes, bundle keys and the order of urls must stay the same.

The tap handler gets the adapter position of the thumbnail, uses it to fetch the item, and then ignores it. For a photo it builds a list of the urls of all non-video items and asks `urls.indexOf(url)` where the viewer should start. That question is about the url and not about the tapped item, so two items with equal urls cannot be told apart, and the first one always wins. The present comment admits this.

Take a list of two photos that both have the url "a". Tapping position 1 builds the urls "a", "a", and `indexOf` returns 0, so the viewer opens at the first page. With photo "a", a video, and photo "a" again, tapping position 2 also gives 0, although the tapped photo is the second of the two photos. The picture on screen looks right in both cases, but the page index is wrong, and so is what the user reaches by swiping from there.

The information needed is already in hand. The start index among photos is simply the number of non-video items before the tapped position. For the first example, `data.take(1)` holds one photo, so the index is 1. For the second, `data.take(2)` holds one photo and one video, so the index is again 1. Both point at the copy that was tapped.

For lists without repeated urls the result does not change. With photos "a" and "b" around a video, tapping position 2 gives 1 through `indexOf`, and counting the photos before position 2 also gives 1. Tapping position 0 gives 0 either way. The url list itself is still built by the same filter and map, so its content and order stay as they are.

I considered searching for the item by identity, with `indexOfFirst` and `===` on the filtered list. That would separate two distinct `Photo` objects with equal urls, but it would fail again if the same object were added to the list twice. It would also search for something whose position is already known. Counting depends only on the position, so it has neither weakness.

The `max(..., 0)` guard goes away along with the search. It turned a -1 from `indexOf` into 0, but the tapped item is a non-video item from the same data, so its url is always in the list and the guard has nothing to catch. A count cannot be negative, so the new code needs no replacement for it, and the `kotlin.math.max` import has no remaining use here. The check for a missing item stays: `getItem(position)` may give null, and the handler then returns without opening anything, as the safe call does today.

Since the photo branch has to change anyway, I want to take the nested block apart. `handleItemClick` is left with only the decision between the two kinds, while `openVideo` and `openPhotos` each build their bundle and start their route. The handler is private and never uses the `adapter` and `view` arguments, so I can drop them and pass only the position from the click listener. The routes "/findmate/play_video" and "/house/show_big_image" and the "videoUrl" key stay exactly the same. The topic detail activity constructs `PhotoAdapter()` without arguments and creates `PhotoAdapter.Photo` values, and neither of those is affected.

`buildPhotoBundle` is public, so I leave its signature alone. It is easy to hand it an adapter position by mistake, because both numbers are plain `Int` values and they agree until a video comes first. A sentence in its doc comment should say that `current_pos` is an index into `pic_urls`. The comment at the top of the file also needs to say where the viewer starts, because the behaviour with repeated urls is now a promise and no longer an accident.

A test should pin down the index calculation, so I make `photoIndexAt` internal rather than private, which lets a test in the same module call it without starting a route. The useful cases are two equal urls tapped at position 1, which must give 1; photo, video, equal photo tapped at position 2, which must also give 1; and a video followed by a photo tapped at position 1, which must give 0. Setting the adapter's data probably needs an Android test environment, which still has to be checked. A check that a video tap still passes its `videoUrl` would cover the other path.

@@ -1,7 +1,8 @@
 /*
  * Shows photo and video thumbnails and routes taps to a viewer. convert loads each thumbnail from
  * url and shows the play icon only for videos. A tap on a video opens the video player route with
- * its videoUrl, while a tap on a photo opens the big-image route with every photo url in the list.
+ * its videoUrl, while a tap on a photo opens the big-image route with every photo url in the list,
+ * starting at the tapped photo even when the same url appears more than once.
  */
 package com.bradevik.elvalio.findmatemodule.adapter
 
@@ -14,13 +15,12 @@
 import com.bradevik.elvalio.coremodule.common.bean.HousePic
 import com.bradevik.elvalio.coremodule.router.BltRouterManager
 import com.bradevik.elvalio.findmatemodule.R
-import kotlin.math.max
 
 class PhotoAdapter() : BaseQuickAdapter<PhotoAdapter.Photo, BaseViewHolder>(R.layout.item_find_mate_topic_detail_photo) {
 
     init {
-        setOnItemClickListener { adapter, view, position ->
-            handleItemClick(adapter, view, position)
+        setOnItemClickListener { _, _, position ->
+            handleItemClick(position)
         }
     }
 
@@ -29,29 +29,44 @@
         helper.setVisible(R.id.ivPlay, item.isVideo)
     }
 
-    private fun handleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Unit {
-        getItem(position)?.apply {
-            if (isVideo) {
-                BltRouterManager.startActivity(mContext, "/findmate/play_video", Bundle().apply {
-                    putString("videoUrl", videoUrl)
-                })
-            } else {//大图
-                // Videos are left out, so the position passed on is the tapped photo's index among
-                // photos only; e.g. photo, video, photo tapped at position 2 gives two urls and
-                // index 1.
-                val urls = data.filter { !it.isVideo }.map { it.url }
-                // indexOf returns -1 when the url is not found, and max turns that into 0 so the
-                // viewer opens at the first photo; with duplicate urls the first match wins.
-                val bundle = buildPhotoBundle(max(urls.indexOf(url), 0), urls)
-                BltRouterManager.startActivity(mContext, "/house/show_big_image", bundle)
-            }
+    private fun handleItemClick(position: Int) {
+        val item = getItem(position) ?: return
+        if (item.isVideo) {
+            openVideo(item)
+        } else {//大图
+            openPhotos(position)
         }
+    }
 
+    private fun openVideo(video: Photo) {
+        val bundle = Bundle()
+        bundle.putString("videoUrl", video.videoUrl)
+        BltRouterManager.startActivity(mContext, "/findmate/play_video", bundle)
+    }
+
+    /**
+     * Opens the viewer with every photo url in the list, starting at the photo at the given
+     * adapter position. Videos are left out.
+     */
+    private fun openPhotos(position: Int) {
+        val urls = data.filter { !it.isVideo }.map { it.url }
+        val bundle = buildPhotoBundle(photoIndexAt(position), urls)
+        BltRouterManager.startActivity(mContext, "/house/show_big_image", bundle)
+    }
+
+    /**
+     * Turns the adapter position of a photo into its index among photos only, by counting the
+     * photos before it; e.g. photo, video, photo at position 2 gives index 1. The url plays no
+     * part, so photos that share a url keep separate indexes.
+     */
+    internal fun photoIndexAt(position: Int): Int {
+        return data.take(position).count { !it.isVideo }
     }
 
     /**
      * Wraps each url in a HousePic, serializes the list to JSON under photo_urls, and stores the
-     * start position under current_photo_position.
+     * start position under current_photo_position. current_pos is an index into pic_urls, not an
+     * adapter position.
      */
     fun buildPhotoBundle(
         current_pos: Int, pic_urls: List<String>
